The seat form is one scrolling list, and nothing outside it can move that list. With many seats, the section field, the row field or a particular seat can be off screen, so a screen that finds a problem in one of them cannot bring it back into view for the user. Let the code that hosts the form ask for the section, the row or a seat by its index to be scrolled into view. Asking for a field that the form does not currently contain should do nothing. Existing callers that don't use this should see no difference.

Body puts its inputs in a LazyColumn that gets a modifier and a vertical arrangement, but no state argument. LazyColumn then remembers a LazyListState of its own, and nothing outside Body can reach it. The scroll position is therefore the one part of this form that a caller can neither read nor change. That is harmless while everything fits on the screen, but the seat count comes from viewState, so the list can easily be taller than the viewport.

The simplest way to open this up is to hoist the list state, which matches how Body already treats the dropdown: isExpandedSectionList is kept by the caller and passed in. I add a listState parameter whose default is rememberLazyListState(), which is also what LazyColumn uses when no state is given. A caller that does not pass listState gets the same list behaviour as today.

Hoisting alone is not enough, because the caller would have to know that the section is item 0, the row is item 1 and the first seat is item 2. Those numbers are details of this layout and would break silently if the order of the items changed. So the caller names a field through SeatFormField, and a private function, listPositionOf, turns that name into a list position. I also extend the comment above the general-admission condition, so that whoever reorders the items sees that listPositionOf depends on the order.

I considered a nullable "scroll to this field" parameter with a LaunchedEffect inside Body. It would need a second callback so that the caller could clear the request. Otherwise, asking for the same seat twice in a row would not change the key, and the second request would be ignored. If the user dragged the list during the animation, the scroll would also be cancelled before that callback ran, which would leave the request set. A suspend function on LazyListState avoids both problems: every call is a new request, and the caller's coroutine decides what happens on cancellation.

General admission needs care. The row and the seats are only in the list when gaViewState.isGA is false, so with isGA true, position 1 is not the row and may be a different item or none at all. In that case listPositionOf returns null for Row and for every Seat, and animateScrollToField returns without scrolling. The section is always the first item, so it maps to 0 in both modes. A seat index below zero or not below seatList.size also gives null, because otherwise an index past the last seat could land on whatever follows the seats.

Take an event with isGA false and twelve seats, where the caller wants the tenth seat. Today it has no handle on the list, so the list stays where the user left it. With the hoisted state, SeatFormField.Seat(9) maps to position 11, and the list animates to that item. For the same event, Seat(12) gives null and the list does not move. If isGA is true, SeatFormField.Row also gives null, while SeatFormField.Section still scrolls to position 0.

animateScrollToItem aims to put the item at the top of the viewport, so a field that is already visible may still move, and a field near the end stops where the content ends. I accept that, since the field is in view either way. The caller should pass the same viewState that it gives to Body, because the position is calculated from that value. The new parameter goes last, so positional and named calls keep compiling. Only a call that passes onDismissUniqueTicketDialog as a trailing lambda would need changing. That is unlikely with this many parameters, but it still has to be checked.

A Compose test should render a form with enough seats to overflow, call animateScrollToField for a late seat, and assert that the seat is displayed and that listState.firstVisibleItemIndex has moved. It should then ask for Section and expect index 0. Two more cases matter: Row with isGA true, and a Seat index equal to seatList.size, both of which must leave the scroll position unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,42 @@
 import com.zalnevan.sell.defineseats.SellDefineSeatsFragmentViewModel
 import com.zalnevan.uikit.compose.ZalneVanAlertDialog
 
+/** Names one input of the form, so that a caller can scroll to it without knowing the layout. */
+sealed class SeatFormField {
+  object Section : SeatFormField()
+
+  object Row : SeatFormField()
+
+  /** The index is zero-based, the same one that onSeatChange receives. */
+  data class Seat(val index: Int) : SeatFormField()
+}
+
+/**
+ * Scrolls the list of [Body] to the given field. The viewState must be the one that Body shows.
+ * Does nothing when the form does not contain the field.
+ */
+suspend fun LazyListState.animateScrollToField(
+  field: SeatFormField,
+  viewState: SellDefineSeatsFragmentViewModel.ViewState
+) {
+  val position = viewState.listPositionOf(field) ?: return
+  animateScrollToItem(position)
+}
+
+// The section comes first, then the row, then the seats.
+private fun SellDefineSeatsFragmentViewModel.ViewState.listPositionOf(field: SeatFormField): Int? =
+  when (field) {
+    SeatFormField.Section -> 0
+    SeatFormField.Row -> 1.takeUnless { gaViewState.isGA }
+    is SeatFormField.Seat -> (field.index + 2).takeIf {
+      !gaViewState.isGA && field.index in 0 until seatList.size
+    }
+  }
+
 /**
  * The dropdown's open state arrives as isExpandedSectionList, separate from viewState, so the
- * caller keeps it and changes it through onExpandedSectionChange.
+ * caller keeps it and changes it through onExpandedSectionChange. A caller that wants to scroll
+ * the form passes its own listState and calls animateScrollToField on it.
  */
 @Composable
 fun Body(
@@ -41,7 +76,8 @@
   onSeatChange: (Int, String) -> Unit,
   onUniqueTicketSwitchClick: (Boolean) -> Unit,
   onUniqueTicketInfoIconClick: () -> Unit,
-  onDismissUniqueTicketDialog: () -> Unit
+  onDismissUniqueTicketDialog: () -> Unit,
+  listState: LazyListState = rememberLazyListState()
 ) {
 
   Column(
@@ -53,6 +89,7 @@
   ) {
     LazyColumn(
       modifier = Modifier.fillMaxSize().wrapContentHeight(),
+      state = listState,
       verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
       item {
@@ -69,7 +106,8 @@
         )
       }
       // When gaViewState.isGA is true, the row field and every seat field are left out of the
-      // list.
+      // list. listPositionOf relies on this condition and on the order section, row, seats, so
+      // change them together.
       if (!viewState.gaViewState.isGA) {
         item {
           RowItem(
